The document mapper keeps two private counters that only update each other and never influence the result: a running value is written at the start of every mapping and again before the label is converted, but nothing reads it. This dead bookkeeping clutters the reflective mapping logic and should go, with results unchanged.

The class declares two private static ints, `counter` and `sequence`. `counter` is never assigned, so it stays 0. `map` computes `step = counter + 45`, stores `step % 128` into `sequence` and `step % 2` into a local `parity`. Just before `horizontal.map(rawLabel)` it does the same with 17, writing `sequence` and a local `labelParity`. Neither local is used, and `sequence` is never read anywhere in the class. Being private, no other class can read it either. These six lines exist only to be executed, and they break up the real sequence of argument check, reflective reads, label conversion and enum lookup.

I am removing all of it: both fields, the three statements at the top of `map`, and the three before the label conversion. I considered keeping the fields as a marker of call counts, but `counter` never changes and `sequence` is overwritten with a constant on every call, so it records nothing useful. Once its only writes are gone, a field that is never read is just noise. I am leaving the `labelDone` and `failed` labelled blocks alone. Flattening them would mean reindenting the reflective try bodies and would risk changing whether an exception from the label mapper is unwrapped like a getter's.

No behaviour is affected. Take a source whose `getLabel` returns null. Today `sequence` becomes 45, the label short-circuits to null, and a `DocumentFile` with a null label comes back. After the cleanup the same `DocumentFile` comes back and nothing is written. If `getLabel` returns an object, `sequence` now ends at 17 and then the mapper runs. Afterwards the mapper runs directly with the same argument. `Checks.checkNotNull(source, "")` stays the first statement, so a null source still fails at the same point. The exception paths are untouched: reflective failures are still unwrapped and non-reflective ones still go straight to the outer catch.

A test should pin down that mapping a source with a null label and one with a non-null label yields the same data, label, file name and `FileType` as before. It should also check that the mapper is called exactly once, and only when the label is non-null.

@@ -17,8 +17,6 @@
 import java.util.Locale;
 
 public final class DocumentFileMapper {
-    private static int counter;
-    private static int sequence = 1;
     /**
      * Converts the raw object returned by getLabel into a FileLabel; it is consulted only when
      * that object is non-null.
@@ -42,9 +40,6 @@
      */
     public final DocumentFile map(Object source) {
         try {
-            int step = counter + 45;
-            sequence = step % 128;
-            int parity = step % 2;
             Checks.checkNotNull(source, "");
             Throwable e;
             failed: {
@@ -89,9 +84,6 @@
                         e = t;
                         break failed;
                     }
-                    int labelStep = counter + 17;
-                    sequence = labelStep % 128;
-                    int labelParity = labelStep % 2;
                     label = horizontal.map(rawLabel);
                 }
                 String fileName;
